The report screen describes its three pages twice: once in `initTabLayout`, as fragments that are only ever counted, and again in `createFragment`, which builds the fragments actually shown. If someone adds a fourth page to the first place only, its tab silently opens a "MOVIE" page. Please give the kinds, titles and order a single definition, and stop handing `ViewPagerAdapter` a list of fragments. The fallback for positions without a page can go. Titles should be complete before the tab strip is set up. `mTitles`, the tab order and the three kinds must stay as they are.

The screen has three pages, and the present code spells them out in two places that know nothing of each other. `initTabLayout` adds three fragments to `mFragments`, for "MOVIE", "ACTOR" and "USER", and adds a title to `mTitles` after each one. `createFragment` in `ViewPagerAdapter` then has its own `when` over positions 0, 1 and 2, with the same three kinds written out again.

The awkward part is that the fragments in `mFragments` are never displayed. The adapter receives the list as `mFragmentList` but uses only its `size`, and the comment above the class says as much. So three `MyReportFragment` instances are built just to be counted, and the pager gets three others from `createFragment`. A reader who changes a kind in `initTabLayout` would reasonably expect the page to change, and it does not.

The `else` branch turns this duplication into a trap. Suppose a maintainer adds a fourth fragment and title in `initTabLayout` and forgets the `when`. `getItemCount` then returns 4, the pager asks for position 3, and `createFragment(3)` falls through to `else` and returns a "MOVIE" page under the new title. Nothing fails; the screen simply shows the wrong content.

I want one ordered definition that holds, for each page, the kind passed to `newInstance` and the string resource for its tab. A small private enum, `ReportPage`, fits: the set is fixed at compile time, the declaration order can serve as the tab order, and each entry carries both values. I keep `kind` as an explicit string instead of relying on the entry's `name`, because `MyReportFragment` depends on that text and renaming a constant should not alter it.

The other obvious route is to keep `mFragments` and let `createFragment` return `mFragmentList[position]`. That removes the second list of kinds, but it is the wrong direction for `FragmentStateAdapter`. That adapter expects a new fragment on each call, since it may destroy a fragment and later ask for the same position again, and it restores fragments by itself after the activity is recreated. The present code is right to build pages fresh, so I keep that and drop the list.

With the enum in place, `getItemCount` becomes `ReportPage.values().size` and `createFragment` looks up the entry at the position and passes its `kind` to `newInstance`. The count and the content then come from the same source, so they cannot disagree. Position 1 gives "ACTOR" under the present `when`, and it gives "ACTOR" under the new lookup because `ACTOR` is the second entry. Positions 0 and 2 give "MOVIE" and "USER" both before and after.

The one input that gets a different answer is a position with no page. Today `createFragment(5)` returns a "MOVIE" page; with the lookup it throws an index exception. The pager only asks for positions below `getItemCount`, which is 3, so the screen never gets there. I prefer a loud failure here, because the silent fallback is exactly what would hide a missing entry.

The constructor of `ViewPagerAdapter` loses its second parameter, and the `mFragmentList` property goes with it. The class is public and nested, so code elsewhere could in principle construct it. The other code I know of that works with this activity goes through `onReportClick`, `onTabClick` or the activity itself, so this is probably safe, but a full build should confirm it.

`mTitles` is different. It is public, and `TabTitleAdapter` takes a `MyReportActivity` and probably reads the titles from it. I therefore keep the property and its `ArrayList<String>` type, and only change how it is filled. A short `initTitles` maps the entries through `getString` into the existing list. It has to run from `initView` and not from a property initialiser, because `getString` needs the activity's context to be attached.

The order of setup also deserves care. At present the navigator is created at the top of `initTabLayout`, while the titles are added further down, just before the navigator is attached. The existing comment relies on attachment being the moment when `getCount` matters. If `CommonNavigator` already reads the count when its adapter is assigned, it would read 0 at that moment. That depends on the library version and has to be checked. Calling `initTitles` before `initTabLayout` makes the count 3 at either moment, so the strip no longer depends on the answer; if the library does read early, tabs that were missing would now appear.

Once the fragment and title additions leave `initTabLayout`, what remains there is two separate jobs: building the tab strip and configuring the pager. I split the second into `initViewPager`, so `initView` reads as titles, tab strip, pager. The page change callback is still registered after the navigator is attached. The pager's adapter is now attached after the navigator instead of before it, which should not matter because the callback that links the two is registered later in both arrangements.

The off-screen limit is a third copy of the page count. It is the literal 3, and its comment justifies it by there being three pages. With a fifth page that reasoning would no longer hold, and a distant page could be destroyed and rebuilt. Using `ReportPage.values().size` gives 3 today and 4 with a fourth entry, so the stated intent of keeping every page alive survives. The limit must be at least 1, which any non-empty enum satisfies.

Several comments become untrue and need to follow. The file header and the comment in `onTabClick` both explain matching indexes by saying the two lists are filled in the same order; the reason is now that titles and pages both come from `ReportPage`. `onTabClick` itself keeps setting `currentItem` to the given index. I leave `TabTitleAdapter` alone: it overrides the same navigator methods, but whether its tabs look and behave the same has to be checked before anything is merged with it.

A test should pin the pairing, since that is the point of the work. It should launch the activity, check that `mTitles` holds the film, actor and user strings in that order, and check that the pager's adapter reports 3 items. It should then select each index through `onTabClick` and confirm that the page for that position was created with "MOVIE", "ACTOR" or "USER" respectively. Recreating the activity and checking that `mTitles` still has three entries would also guard against filling the list twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page report screen: a ViewPager2 of MyReportFragment pages for the "MOVIE",
- * "ACTOR" and "USER" kinds, with a MagicIndicator tab strip above it. initView sets the bar color
- * and then builds the pages and tabs. mFragments and mTitles are filled in matching order, so a
- * tab's index equals its page's index. Pager events are forwarded to the tab strip, and onTabClick
- * moves the pager to a given tab's index.
+ * "ACTOR" and "USER" kinds, with a MagicIndicator tab strip above it. ReportPage lists the pages in
+ * tab order, each with its kind and title. The tab titles, the page count and the page fragments
+ * are all read from it, so a tab's index equals its page's index. initView sets the bar color, then
+ * fills mTitles, then sets up the tab strip and the pager. Pager events are forwarded to the tab
+ * strip, and onTabClick moves the pager to a given tab's index.
  */
 package com.lorbetra.box.activity
 
@@ -28,29 +29,33 @@
 
 class MyReportActivity : BaseActivity<MainViewModel, ActivityMyReportBinding>() {
 
-    //切换的页面
-    private val mFragments = ArrayList<Fragment>()
+    /**
+     * The pages of the report screen, in tab order. An entry here defines both the tab and the page
+     * it opens; kind is the value handed to MyReportFragment.
+     */
+    private enum class ReportPage(val kind: String, val titleRes: Int) {
+        MOVIE("MOVIE", R.string.film_and_television),
+        ACTOR("ACTOR", R.string.actor),
+        USER("USER", R.string.user)
+    }
+
     //切换标题
     val mTitles = ArrayList<String>()
 
     /**
-     * The page count comes from the list's size, but each page is built fresh from its position,
-     * not taken from the list.
+     * Both the page count and each page's kind come from ReportPage. A page is built fresh every
+     * time the pager asks for its position.
      */
-    class ViewPagerAdapter(fragment: AppCompatActivity, val mFragmentList: ArrayList<Fragment>) :
-        FragmentStateAdapter(fragment) {
-        override fun getItemCount() = mFragmentList.size
+    class ViewPagerAdapter(fragment: AppCompatActivity) : FragmentStateAdapter(fragment) {
+        override fun getItemCount() = ReportPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MyReportFragment().newInstance("MOVIE")
-                1 -> MyReportFragment().newInstance("ACTOR")
-                // Any other position falls back to a "MOVIE" page; for example, position 5 gives
-                // "MOVIE".
-                2 -> MyReportFragment().newInstance("USER")
-                else -> MyReportFragment().newInstance("MOVIE")
-            }
+            return MyReportFragment().newInstance(ReportPage.values()[position].kind)
         }
+    }
+
+    private fun initTitles() {
+        ReportPage.values().mapTo(mTitles) { getString(it.titleRes) }
     }
 
     private fun initTabLayout() {
@@ -72,22 +77,12 @@
             override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context)
         }
 
-        // The adapter keeps a reference to the same mFragments list, so getItemCount counts the
-        // three entries added below.
-        binding.viewPager.adapter = ViewPagerAdapter(this, mFragments)
+        binding.tabLayout.navigator = commonNavigator
+    }
 
-        mFragments.add(MyReportFragment().newInstance("MOVIE"))
-        mTitles.add(getString(R.string.film_and_television))
+    private fun initViewPager() {
+        binding.viewPager.adapter = ViewPagerAdapter(this)
 
-        mFragments.add(MyReportFragment().newInstance("ACTOR"))
-        mTitles.add(getString(R.string.actor))
-
-        mFragments.add(MyReportFragment().newInstance("USER"))
-        mTitles.add(getString(R.string.user))
-
-        // The navigator is attached only after mTitles holds all three titles, which getCount and
-        // getTitleView read.
-        binding.tabLayout.navigator = commonNavigator
         // Forwarding every ViewPager2 event keeps the tab indicator in step with swipes and scroll
         // offsets, not only with tab clicks.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -107,16 +102,20 @@
             }
         })
 
-        // With three pages, a limit of 3 keeps every page alive off screen instead of recreating
+        // A limit equal to the page count keeps every page alive off screen instead of recreating
         // it.
-        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.offscreenPageLimit = ReportPage.values().size
         binding.viewPager.currentItem = 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarColor()
 
+        // The tab strip reads its count and texts from mTitles, so the titles are filled in before
+        // the strip is set up.
+        initTitles()
         initTabLayout()
+        initViewPager()
     }
 
     override fun listener() {
@@ -131,8 +130,8 @@
 
 object MyReportTabLayoutListener {
     fun onTabClick(activity: MyReportActivity, index: Int, view: View) {
-        // Selecting the page at the tab's index works because titles and pages were added in the
-        // same order.
+        // Selecting the page at the tab's index works because titles and pages both follow the
+        // order of ReportPage.
         activity.binding.viewPager.currentItem = index
     }
 }
